The name and description translations of an organisation theme text can only be read or replaced as whole maps. Anyone who needs the text for one language must fetch the map, check it for null and look the language up. Anyone who wants to set or clear one language must build or copy a complete map first. That null-checking is repeated wherever the texts are shown or edited. Please let callers read, set and clear a single language's name or description translation directly on the object. Existing whole-map access must behave exactly as it does today.

Today the object holds two translation maps, nameTranslations and descriptionTranslations. Each map goes from a language to a text. Neither is listed in attributeNames, so the base class never sees them. The only ways in and out are getNameTranslations, setNameTranslations, getDescriptionTranslations and setDescriptionTranslations, and all four deal in whole maps. The setters keep the given reference as it is, and the field comment says so. Nothing on the object works with a single language.

This is awkward for callers. From what I know of the DAO, it fills the maps with setNameTranslations and setDescriptionTranslations from a lookup keyed by text id. Later it tests orgThemeText.getNameTranslations() == null and lang == null before reading a language, and it does the same for the description map. Any other code that wants one language has to repeat that guard. Setting one language is worse: the map may be null, so the caller must create one, fill it and hand it back. Clearing a language needs the same dance.

I want two small pairs of methods, one pair per map. getNameTranslation(lang) returns the text for that language. It returns null when the map is null, when lang is null, or when there is no entry. putNameTranslation(lang, text) sets the entry. A null text removes the entry. If no map is held yet and there is something to store, it creates a HashMap first. The description side gets getDescriptionTranslation and putDescriptionTranslation with the same rules. That needs a java.util.HashMap import next to the existing Map import.

I keep the plural getters and setters unchanged. The DAO relies on them, and a caller that passes a map today must still get the same reference back. I also considered making the new put methods copy the map before changing it. That would quietly break the documented rule that the setter stores the reference as is and that changes show through the getter. It would also make getNameTranslations return a different object after a single put, which is surprising. So the put methods change the held map in place. I say so in the field comment, because it means a caller that handed over its own map will see the change in that map.

A consequence follows from working in place. If a caller passed an unmodifiable map, put will throw UnsupportedOperationException from the map itself. I do not try to catch or hide that. The caller chose that map, and copying it would conflict with the reference semantics above.

For a null language, the getter just returns null. That matches how the DAO already treats lang == null as "no translation". On the put side a null key would be accepted silently by a HashMap and would create an entry no reader could ask for. So putNameTranslation and putDescriptionTranslation throw IllegalArgumentException with "lang must not be null". A null text is treated as removal rather than stored as a value. That way a language with no text never appears in keySet, which is probably what the DAO's language listing expects. Removing from a null map does nothing and does not create an empty map, so an object that never had translations stays with a null map. Existing null checks keep working.

Some examples. A fresh OrgThemeText has nameTranslations null. Under the present code, reading German means getNameTranslations() returns null and the caller must guard before calling get. Under the new code, getNameTranslation("de") returns null directly. Calling putNameTranslation("de", "Willkommen") on that fresh object creates a map, so getNameTranslations() then returns {de=Willkommen}. getNameTranslation("de") gives "Willkommen" and getNameTranslation("fr") gives null. A second example: a caller passes its own map {en=Welcome} to setDescriptionTranslations and then calls putDescriptionTranslation("en", null). The caller's own map becomes empty, and getDescriptionTranslations returns that same, now empty, map.

Validation is not affected. validate still checks only textName with checkRequiredMaxLength against 255 after super.validate(). The new methods add no attributes, and the maps stay out of attributeNames. Since the object is not persistent and the key is still "orgId,textName", nothing about storage or keys changes. The class header comment currently says the maps travel only through their getters and setters. I extend it to mention the per-language access so it stays true.

A test should check several things. The getters return null for a null map, for a null language and for a missing entry. A put on a null map creates a map holding exactly that entry. A put on a map passed via the setter changes that very instance. A null text removes an existing entry and leaves a null map null. A null language in put throws IllegalArgumentException. The same cases should run against the description pair so the two stay in step. It is also worth one check that setNameTranslations followed by getNameTranslations still returns the identical reference.

I leave the DAO as it is. Its own guard code keeps working, and switching it over to the new getters is a separate step. No caller's current result changes: every existing method keeps its body, and the new ones only add entry points.

@@ -2,12 +2,14 @@
  * Describes a named text entry of an organisation: its text id, a linked text id and a position
  * id, plus two string-to-string maps for name and description translations. The five names in
  * attributeNames are what the base class sees; the two maps are not among them and travel only
- * through their getters and setters. The object is keyed by organisation id and text name and is
+ * through their getters and setters, which also offer reading and updating a single language's
+ * entry. The object is keyed by organisation id and text name and is
  * not persistent. validate adds only a 255-character check on the text name after the inherited
  * checks.
  */
 package welroren.bo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import welroren.secsignersigg.BusinessObject;
@@ -37,7 +39,8 @@
     
     /**
      * Not listed in attributeNames; the setter stores the given map reference as is, so later
-     * changes by the caller show through the getter.
+     * changes by the caller show through the getter. The per-language put methods change that
+     * same map in place, so a map handed over by a caller sees those changes too.
      */
     private Map<String, String> nameTranslations;
     
@@ -131,6 +134,37 @@
         this.nameTranslations = translations;
     }
 
+    /**
+     * Returns the name translation for the given language, or null when there is no map, no
+     * language or no entry for it.
+     */
+    public String getNameTranslation(String lang) {
+        if (nameTranslations == null || lang == null) {
+            return null;
+        }
+        return nameTranslations.get(lang);
+    }
+
+    /**
+     * Sets the name translation for one language; a null text removes the entry. A map is
+     * created only when there is something to store; otherwise the held map is changed in place.
+     */
+    public void putNameTranslation(String lang, String text) {
+        if (lang == null) {
+            throw new IllegalArgumentException("lang must not be null");
+        }
+        if (text == null) {
+            if (nameTranslations != null) {
+                nameTranslations.remove(lang);
+            }
+            return;
+        }
+        if (nameTranslations == null) {
+            nameTranslations = new HashMap<String, String>();
+        }
+        nameTranslations.put(lang, text);
+    }
+
 
     public Map<String,String> getDescriptionTranslations() {
         return descriptionTranslations;
@@ -139,6 +173,37 @@
     public void setDescriptionTranslations(Map<String,String> translations) {
         this.descriptionTranslations = translations;
     }
+
+    /**
+     * Returns the description translation for the given language, or null when there is no map,
+     * no language or no entry for it.
+     */
+    public String getDescriptionTranslation(String lang) {
+        if (descriptionTranslations == null || lang == null) {
+            return null;
+        }
+        return descriptionTranslations.get(lang);
+    }
+
+    /**
+     * Sets the description translation for one language; a null text removes the entry. A map is
+     * created only when there is something to store; otherwise the held map is changed in place.
+     */
+    public void putDescriptionTranslation(String lang, String text) {
+        if (lang == null) {
+            throw new IllegalArgumentException("lang must not be null");
+        }
+        if (text == null) {
+            if (descriptionTranslations != null) {
+                descriptionTranslations.remove(lang);
+            }
+            return;
+        }
+        if (descriptionTranslations == null) {
+            descriptionTranslations = new HashMap<String, String>();
+        }
+        descriptionTranslations.put(lang, text);
+    }
 
 
 
